The view holder of the agent income list can only be built around an income card, because building it immediately looks up the card's text views. The list library may use the same holder type for other rows, such as a loading footer or an empty-list view, and those fail at creation. Such rows should get a working holder, while income cards look exactly as they do today.

The ViewHolder constructor passes its view to super and then calls ItemAgentBanfeiIncomeBinding.bind on it at once. That assumes every view wrapped by this class comes from the income card layout. The class extends BaseViewHolder from the adapter library, and as I know that library, it creates holders of the adapter's own type for its loading, empty, header and footer views as well. The constructor has no way to tell these apart, so the assumption is made too early.

Two inputs show the difference. Given an inflated income card, the present constructor finds the text views and sets mBinding, and convert fills them. Given a loading footer, which has none of those views, bind has nothing to attach to and throws, so the constructor never finishes. Depending on the library version, that exception is either fatal or caught and replaced with a generic holder after a printed stack trace; I still have to check which applies here. With the new lines the footer gets an ordinary holder whose mBinding stays null, and the card ends up with the same binding as before, only obtained when convert first runs for it.

The right moment to bind is convert, because it receives an AgentIncome and so only runs for income cards. I have it call bindCard on the helper before anything else, which keeps mBinding as the field that the text-setting code reads. Catching the exception in the constructor would be shorter, but it would also hide a genuinely broken card layout until a confusing null dereference later. Checking the view's type or ids in the constructor would mean repeating knowledge of the layout that the binding class already holds.

Holders are recycled, so convert runs many times on the same one. bindCard therefore binds only while mBinding is null, which preserves the existing property that the lookup happens once per holder. It uses itemView, the view the constructor handed to super, so the binding targets the same view as before. The class remains a non-static inner class and its constructor still takes a single View, which matters because the library probably instantiates it by reflection. The comment about binding once per holder has to move with the code, and the field needs a note that it can be null. The income list activity creates the adapter with no arguments, and that does not change.

A test should construct the holder around a plain view without the card's ids and expect no exception. A second should run convert twice on one holder made from the real card layout, with different records, and check that the second record's name and amounts are displayed. It is also worth confirming that a card layout missing one of the text views still fails visibly in convert, since that is a programming error and should not be silenced.

@@ -29,6 +29,10 @@
 
     @Override
     protected void convert(@NonNull ViewHolder helper, AgentIncome item) {
+        // Only income cards arrive here, so this is the first point where the view is known to have
+        // the card layout and can be bound safely.
+        helper.bindCard();
+
         // "服务商：" is 4 characters, so the gray span 0..4 covers the label and leaves the member
         // name in the default color.
         SpannableString title = new SpannableString("服务商："+ item.getMemberName());
@@ -55,12 +59,24 @@
 
     class ViewHolder extends BaseViewHolder {
 
+        // Stays null for a holder whose view is not an income card, such as a loading footer or an
+        // empty-list view.
         private ItemAgentBanfeiIncomeBinding mBinding;
 
         public ViewHolder(View view) {
+            // The base adapter may also create this class for views that are not income cards, so
+            // nothing here relies on the card layout.
             super(view);
-            // Binding is done once per holder so that convert reaches the four TextViews directly.
-            mBinding = ItemAgentBanfeiIncomeBinding.bind(view);
+        }
+
+        /**
+         * Binds the income card layout. Binding is done once per holder, on the first call, so that
+         * convert reaches the four TextViews directly even when the holder is recycled.
+         */
+        private void bindCard() {
+            if (mBinding == null) {
+                mBinding = ItemAgentBanfeiIncomeBinding.bind(itemView);
+            }
         }
     }
 }
